The practice sheet on the flashcard screen only works in one direction. It offers typing and speaking, but no way back to simply viewing the card, and it does not show which mode the card is in. A learner who tries typing and then wants to browse again finds no such choice there.

The sheet should offer viewing next to the two existing modes and mark the active one, for screen readers too. Returning to viewing should put away the keyboard, discard any typed attempt and show the front of the card. Typing and speaking should keep switching as they do now.

The practice sheet is where this screen changes cardMode, and today it offers exactly two choices. onTypeClick sets CardMode.TYPING and onSpeakClick sets CardMode.SPEAKING. PracticeModeBottomSheet has no callback for CardMode.VIEWING, so nothing in the sheet leads back to plain viewing. The front side also receives cardModeState and may leave a practice mode by itself in some cases, which still has to be checked. Even so, the place where the learner chooses a mode should offer all of them.

The second gap is that the sheet does not know the current mode. Its parameters are three callbacks, and both rows are drawn the same way whatever cardMode holds. A learner who opens the sheet during typing sees the same two rows as someone who is just viewing. Once viewing is a third choice, this matters more, because the row to tap depends on where the card is now.

Take a card in CardMode.TYPING with showFront equal to false. Under the present code, tapping the speaking row closes the sheet, sets CardMode.SPEAKING, flips the card to the front and sets showFront to true. Tapping the typing row does the same with CardMode.TYPING. Dismissing the sheet only sets showPracticeSheet to false. None of these three outcomes sets CardMode.VIEWING.

With the new code, the same card opens a sheet with three rows, and the typing row carries a check mark because currentMode is CardMode.TYPING. Tapping the viewing row empties typedTextState, sets typeResultState to TypeResult.NONE, sets cardMode to CardMode.VIEWING, flips the card and leaves showFront true. If the learner opens the sheet again, the check mark is on the viewing row.

The two existing handlers are identical except for the CardMode value they assign. A third copy would triple the flip logic, and the copies could drift apart. I therefore put the shared steps in a local lambda, switchCardMode, which closes the sheet, assigns the mode and flips only when the back is showing. It keeps the present order: the sheet closes first, then the mode changes, then flipToFront runs. Typing and speaking behave exactly as before.

Returning to viewing needs more than a new value in cardMode. If the learner was halfway through a word, the text field may still have focus and the soft keyboard may still be open, so I call focusManager.clearFocus(). I also reset the typed text and the result. Otherwise an abandoned attempt, or its verdict, could reappear the next time typing is chosen. I do this before switchCardMode runs, so the state is already clean when the front side sees the new mode.

I deliberately leave that reset out of the other two paths. Switching from typing to speaking does not touch typedTextState today, and choosing typing while already typing keeps what has been entered. Nobody needs those results to change here, and clearing text when the learner taps the mode that is already active would be an unpleasant surprise. Only the explicit return to viewing counts as giving up the attempt.

An alternative is to make the rows toggles, so that tapping the active mode goes back to viewing. That would need no third row, but it hides the way out behind a gesture the learner has to guess. It would also change what tapping the typing row does while typing, which today keeps the mode. Using the sheet's dismissal to reset the mode would be worse still, because swiping the sheet away is how a learner cancels without changing anything.

PracticeModeBottomSheet is a public composable, so I add its two new parameters at the end with defaults. currentMode defaults to null, which marks no row, and onViewClick defaults to null, which leaves the viewing row out. A call that passes the present three callbacks by name, or in order inside the parentheses, compiles and shows the same two choices. The exception would be a call that passes the speaking callback as a trailing lambda, because Kotlin would then bind it to onViewClick. I should check that no such call exists; the call in this screen uses named arguments.

The viewing row goes last. The typing and speaking rows keep their positions, so a learner who taps by habit still hits the same choice, and the new row reads as the way out of practice. Its label follows the existing pattern of an English word with the Chinese term in parentheses, and its icon has a content description like the other two.

For the rows themselves I add a private composable, PracticeModeOption, instead of repeating the same Row layout a third time. It keeps the horizontal padding of 16.dp, the vertical padding of 12.dp, the black icon and the bodyLarge label. The label takes the remaining width through weight(1f), which pushes the check mark to the right edge. The check mark uses the same blue as the round buttons on this screen.

A check mark alone would tell a screen reader user nothing, so the row uses selectable instead of clickable, with Role.RadioButton. The whole row stays tappable, because the padding still comes after the tap modifier, and accessibility services also learn whether the row is selected. The check icon gets a null contentDescription so that the state is not announced twice. This does change how the typing and speaking rows are announced, and that is intended, since the sheet is a single choice among modes.

One timing case is worth thinking through. switchCardMode does its work inside scope.launch, as the present handlers do, and flipToFront suspends while the card turns. Closing the sheet removes PracticeModeBottomSheet from the composition, but the coroutine belongs to the screen's scope, so the flip is not cancelled with the sheet. If the front is already showing, the flip is skipped and only the mode changes.

A Compose UI test should open the sheet in each of the three modes and assert that exactly one row is selected and that it is the right one. For the viewing row it should start from typing with some text entered and the back showing, then assert that the mode is CardMode.VIEWING, the typed text is empty and the front is visible. It should also assert that choosing typing while typing keeps the entered text. A last case should compose PracticeModeBottomSheet with only the three original callbacks and assert that the viewing row is absent and no row is selected.

@@ -6,7 +6,8 @@
  * side so both faces act on the same state. Each time the word changes, a random example sentence
  * is fetched and the view model is asked to play the word and then the sentence. The continue
  * button turns the card to its front, then advances or, after the last word, calls the matching
- * session-complete callback. A bottom sheet switches the card into typing or speaking mode.
+ * session-complete callback. A bottom sheet marks the current card mode and switches the card to
+ * typing, to speaking or back to plain viewing.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +63,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -335,34 +340,33 @@
 
     }
 
-    // Both options close the sheet, set the card mode and, if the back is showing, turn the card
-    // to its front first.
+    // Every option closes the sheet, sets the card mode and, if the back is showing, turns the
+    // card to its front.
     if (showPracticeSheet) {
+        val switchCardMode: (CardMode) -> Unit = { newMode ->
+            scope.launch {
+                showPracticeSheet = false
+                // The mode is stored in cardModeState, which the front side receives.
+                cardMode = newMode
+                if (!showFront) {
+                    controller.flipToFront()
+                    showFront = true
+                }
+            }
+        }
+
         PracticeModeBottomSheet(
             onDismiss = { showPracticeSheet = false },
-
-            onTypeClick = {
-                scope.launch {
-                    showPracticeSheet = false
-                    // The mode is stored in cardModeState, which the front side receives.
-                    cardMode = CardMode.TYPING
-                    if (!showFront) {
-                        controller.flipToFront()
-                        showFront = true
-                    }
-                }
-            },
-
-            onSpeakClick = {
-                scope.launch {
-                    showPracticeSheet = false
-                    // Speaking happens on the front face, so the card is turned to the front.
-                    cardMode = CardMode.SPEAKING
-                    if (!showFront) {
-                        controller.flipToFront()
-                        showFront = true
-                    }
-                }
+            onTypeClick = { switchCardMode(CardMode.TYPING) },
+            onSpeakClick = { switchCardMode(CardMode.SPEAKING) },
+            currentMode = cardMode,
+            onViewClick = {
+                // Going back to viewing gives up the current attempt: the keyboard is put away
+                // and the typed text and its result are cleared.
+                focusManager.clearFocus()
+                typedTextState.value = ""
+                typeResultState.value = TypeResult.NONE
+                switchCardMode(CardMode.VIEWING)
             }
         )
     }
@@ -413,7 +417,11 @@
 fun PracticeModeBottomSheet(
     onDismiss: () -> Unit,
     onTypeClick: () -> Unit,
-    onSpeakClick: () -> Unit
+    onSpeakClick: () -> Unit,
+    // The mode the card is in now; its row is marked. Null marks no row.
+    currentMode: CardMode? = null,
+    // Called for the way back to plain viewing. Null leaves that row out.
+    onViewClick: (() -> Unit)? = null
 ) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it, and here only
     // calls onDismiss.
@@ -431,32 +439,65 @@
             )
             Divider(color = Color.LightGray)
 
-            // The whole row is clickable, not just the icon or text, and padding is applied after
-            // clickable so the touch area includes it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onTypeClick)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.Keyboard, contentDescription = "\u62fc\u5199\u7ec3\u4e60", tint = Color.Black)
-                Spacer(Modifier.width(16.dp))
-                Text("Type (\u62fc\u5199)", color = Color.Black, style = MaterialTheme.typography.bodyLarge)
+            PracticeModeOption(
+                icon = Icons.Default.Keyboard,
+                iconDescription = "\u62fc\u5199\u7ec3\u4e60",
+                label = "Type (\u62fc\u5199)",
+                selected = currentMode == CardMode.TYPING,
+                onClick = onTypeClick
+            )
+
+            PracticeModeOption(
+                icon = Icons.Default.RecordVoiceOver,
+                iconDescription = "\u6717\u8bfb\u7ec3\u4e60",
+                label = "Speak (\u6717\u8bfb)",
+                selected = currentMode == CardMode.SPEAKING,
+                onClick = onSpeakClick
+            )
+
+            if (onViewClick != null) {
+                PracticeModeOption(
+                    icon = Icons.Default.Visibility,
+                    iconDescription = "\u6d4f\u89c8\u6a21\u5f0f",
+                    label = "View (\u6d4f\u89c8)",
+                    selected = currentMode == CardMode.VIEWING,
+                    onClick = onViewClick
+                )
             }
-
-            // Same layout as the typing row, wired to onSpeakClick.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onSpeakClick)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.RecordVoiceOver, contentDescription = "\u6717\u8bfb\u7ec3\u4e60", tint = Color.Black)
-                Spacer(Modifier.width(16.dp))
-                Text("Speak (\u6717\u8bfb)", color = Color.Black, style = MaterialTheme.typography.bodyLarge)
-            }
         }
     }
 }
+
+// One row of the practice sheet: icon, label and, for the current mode, a check mark
+@Composable
+private fun PracticeModeOption(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    iconDescription: String,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is selectable, not just the icon or text, and padding is applied after
+    // selectable so the touch area includes it. Screen readers get the selected state from it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = iconDescription, tint = Color.Black)
+        Spacer(Modifier.width(16.dp))
+        // Takes the remaining width, which places the check mark at the right edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (selected) {
+            // No description, because the row already reports that it is selected.
+            Icon(Icons.Default.Check, contentDescription = null, tint = Color(0xFF4A90E2))
+        }
+    }
+}
